Both clear-stage requests in the stage 131 screen are built as raw `AsyncTask` objects. As a result, the background method takes and returns `Object`, the reply is cast back to `String` by hand, and the unparameterised task is assigned to a field that is already typed for strings. The tasks should use those string types directly, so the compiler checks them. Neither path should change what it sends or does.

The solve path and the next-stage path each assign `requestTask = new AsyncTask() { ... }` with no type arguments. The raw type forces the overrides into the erased shapes. `doInBackground(Object[] params)` has to cast `params` to `String[]` before passing it to `sendClearStage`. `onPostExecute(Object o)` has to cast `o` to `String` before handing it to `handleResponse`. The solve path even carries comments explaining why that cast happens to succeed. The `requestTask` field receiving these objects is declared `AsyncTask<String, String, String>`, so every assignment is also an unchecked conversion. The types the code relies on are real but stated only through casts.

I want to parameterise both anonymous classes as `AsyncTask<String, String, String>`. The overrides then become `doInBackground(String... params)` returning `String` and `onPostExecute(String response)`. The params pass straight to `sendClearStage(String...)` and the response straight to `handleResponse(String)`. I considered leaving the raw type and only tidying the casts. That keeps the unchecked assignment to the typed field and keeps two comments whose only job is to justify the casts, so it fixes nothing. Matching the field's declared type is the smallest change that removes the awkwardness. It also lets a mistake, such as returning a non-String from the background method, fail at compile time rather than as a `ClassCastException` on the UI thread.

Take the call `requestTask.execute(new String[0])`. Today `doInBackground` receives that `String[0]` as an `Object[]`, casts it back, and `sendClearStage` ignores it. With the typed task it receives the same `String[0]` directly, with no cast. Now take a reply body `{"status":"1",...}\n`. Today it leaves `doInBackground` as an `Object` and `onPostExecute` casts it to `String`. With the typed task the same text arrives already as a `String`. When the request throws an `IOException`, `sendClearStage` returns null. Today that null survives the cast, and with the new lines it simply arrives as a null `String`. Either way `handleResponse` shows the network-error toast.

Nothing else has to change. The `execute(new String[0])` calls stay as they are and still match `String...`, and `sendClearStage` keeps its signature in both paths. `onPreExecute` and `handleResponse` are untouched, so the progress dialog, the mode values 0 and 1, and the navigation are the same. The solve path's comments about the raw type and the varargs cast are rewritten, because they would otherwise describe code that no longer exists. The next-stage path's comment pointing at "the same varargs cast" is reworded for the same reason. The null-versus-body comment in `onPostExecute` stays, since it is still accurate.

A test should pin down that both paths still post the same form body and still route a null reply to the network-error toast. A valid reply with status 1 and stagestatus 1 should still start the next stage. On the solve path, that reply should also still dismiss the clear dialog before finishing.

@@ -228,23 +228,21 @@
 
                             @Override
                             public void onAdClosed() {
-                                // A raw AsyncTask, so its parameter and result types are Object
-                                // and are cast by hand below.
-                                requestTask = new AsyncTask() {
+                                // Typed to match the requestTask field, so doInBackground takes
+                                // the String varargs and onPostExecute gets the reply as a String.
+                                requestTask = new AsyncTask<String, String, String>() {
                                     
                                     @Override
-                                    protected Object doInBackground(Object[] params) {
-                                        // The cast succeeds because execute receives the String[0]
-                                        // array itself as its varargs array. sendClearStage never
-                                        // reads the array.
-                                        return sendClearStage((String[]) params);
+                                    protected String doInBackground(String... params) {
+                                        // execute passes its String[0] array straight through;
+                                        // sendClearStage never reads it.
+                                        return sendClearStage(params);
                                     }
                                     
                                     @Override
-                                    protected void onPostExecute(Object o) {
+                                    protected void onPostExecute(String response) {
                                         // Null when sendClearStage hit an IOException; otherwise
                                         // the full reply body.
-                                        String response = (String) o;
                                         handleResponse(response);
                                     }
                                     
@@ -521,18 +519,17 @@
                         // Both branches lead to the same request. Once adCompleted is "yes", it
                         // stays set for the rest of this activity's life.
                         if ("yes".equals(adCompleted)) {
-                            requestTask = new AsyncTask() {
+                            requestTask = new AsyncTask<String, String, String>() {
                                 
                                 @Override
-                                protected Object doInBackground(Object[] params) {
-                                    // The same varargs cast as in the solve path; the array is
-                                    // never read.
-                                    return sendClearStage((String[]) params);
+                                protected String doInBackground(String... params) {
+                                    // Typed the same way as the solve path; the array is never
+                                    // read.
+                                    return sendClearStage(params);
                                 }
                                 
                                 @Override
-                                protected void onPostExecute(Object o) {
-                                    String response = (String) o;
+                                protected void onPostExecute(String response) {
                                     handleResponse(response);
                                 }
 
